When a free table is opened, the head count prompt accepts 0, or a string of digits far too long to be a real number, and starts an order with it. Such counts should be refused with a message and the prompt kept open, so no order starts for nobody.

The handler on the confirm button makes only one check: whether the field has any text at all. Anything non-empty goes straight onto orderPeopleCount, the ordering screen starts, and the dialog closes. Having some text is not the same as having a head count, though. A single 0 passes, as does a run of twenty digits from a stuck key, and the comment there says the value also feeds the first half of the seat rate, so a nonsense count would probably show up on the table card too.

I want a second check after the empty one, asking whether the text is a number of at least one that fits an int. Comparing the text with "0" would be shorter, but it misses "00" and does nothing about overlong input, whereas parsing settles all of these at once. Integer.parseInt throws NumberFormatException on overflow, so that has to be caught and treated as unusable, or the tap would crash the screen. The parsing sits in a small private helper so the click handler stays readable.

With "0" typed, the present length is 1, so ordering starts with a count of "0"; with the new check the parse gives 0, a message asks for a valid count, and the handler returns before anything is stored or the dialog is dismissed. "99999999999" goes through today and is refused afterwards. "4" is stored as "4" and opens ordering either way. An empty field keeps its existing message, because asking for a count and rejecting one are different hints.

I leave accepted text exactly as typed, so "03" is still passed on as "03"; rewriting it is not needed to keep bad counts out. I also set no upper limit based on seats, since a party may well squeeze in extra chairs. A test should pin down "0", "00", an overlong number, "1" and the empty field, and confirm that a refused count leaves orderPeopleCount untouched and the dialog open.

@@ -204,13 +204,19 @@
 
                     // getButton returns the button only after show(), so this must follow it.
                     dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener((view) -> {
-                        if (editText.getText().length() == 0) {
+                        String peopleCount = editText.getText().toString();
+                        if (peopleCount.isEmpty()) {
                             ToastUtils.showLong("请输入人数");
+                            return;
+                        }
+                        // Zero or an overlong number keeps the dialog open for another try.
+                        if (!isUsablePeopleCount(peopleCount)) {
+                            ToastUtils.showLong("请输入有效的人数");
                             return;
                         }
                         // The count is stored as raw text on the bean and carried into the
                         // ordering screen; it also becomes the first half of the seat rate.
-                        tableListBean.orderPeopleCount = editText.getText().toString();
+                        tableListBean.orderPeopleCount = peopleCount;
                         IBookGoodsActivity.start(getContext(), tableListBean, false);
                         dialog.dismiss();
                     });
@@ -260,6 +266,17 @@
     }
 
     /**
+     * Tells whether the typed head count is a whole number of at least one that fits an int.
+     */
+    private static boolean isUsablePeopleCount(String text) {
+        try {
+            return Integer.parseInt(text) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * Entry point for the host to reload; the same visibility check applies.
      */
     public void notifyRefreshData() {
